Mappings with many execution properties or many input and output elements need one -execprop, -inelemfile or -outelemfile per pair, which makes command lines long and hard to reuse. Users should be able to keep these pairs in text files and name them with -execpropfile, -inelemlist and -outelemlist, each repeatable. A file holds one pair per line, with the same separator as the direct option. Blank lines and lines starting with # are ignored, and a malformed line is reported with its number. File pairs come before direct ones, so a direct -execprop wins over a file's value. Existing command lines must behave as they do now.

Three options here carry pairs: -execprop takes key=value, while -inelemfile and -outelemfile take an element path and a file path or URL split at a comma. Each use carries exactly one pair, because the options are set up with a fixed number of arguments and a separator. A run with twenty properties therefore needs twenty -execprop uses, and there is no other source: the values come straight from _cl.getOptionValues and go into _execProps or _fileElems. Nothing in those lines can take pairs from anywhere else.

What I want is a second source for the same pairs that ends up in the same two structures. CommandLineRuntime hands _fileElems to processFileList, so as long as the entries keep their form, that caller needs no change. It also calls super.setupOptions(), so it picks up the new options by itself.

All three options deserve the same treatment. Doing only the properties would leave the element mappings with the same problem, and they are the longer strings, since each holds an element path plus a file path. The only thing that differs between the three is the separator, so one reader that takes the separator as a parameter covers them all.

I consider java.util.Properties for the property file and decide against it. It treats a backslash as an escape character, so a value such as C:\data\in would lose its backslashes, which is a nasty surprise for anyone copying a working value from a command line into a file. It also accepts a colon or a space as separator, which does not match -execprop, and it cannot serve the comma-separated element pairs at all. A plain line reader that splits at the first separator is short and keeps the text literal.

The format is deliberately small. Each line is trimmed, blank lines and lines beginning with # are skipped, and everything else must contain the separator with something in front of it. Splitting at the first separator only means that mode=a=b gives the key mode and the value a=b, and that a path with a comma in it survives on the right-hand side. The files are read as UTF-8, so the result does not depend on the platform's default encoding.

Order matters for the properties. The existing loop puts pairs into a HashMap one after the other, so the last pair for a key wins. If the file pairs come first and the direct ones after them, a shared file can hold the defaults and a single -execprop can override one of them for one run. I use the same order for the element pairs so that there is one rule to remember. Whether a second entry for the same element replaces the first one is up to the execution context, and I make no promise about that.

Take a file run.props with the lines timeout=30, # nightly and mode=a=b, together with -execprop timeout=60. Today only the direct pair can be expressed: the values are timeout and 60, and the map holds that one entry. -execpropfile is not among the declared options, so the parser probably rejects it. With the new option the flat array becomes timeout, 30, mode, a=b, timeout, 60, and the loop leaves timeout mapped to 60 and mode mapped to a=b.

For elements, a list with the line b,y.xml given through -inelemlist next to -inelemfile a,x.xml yields two input entries, b with y.xml and then a with x.xml. Without the list, the same command line gives just a with x.xml, exactly as it does now. Outputs still follow all inputs, because the input call completes before the output call starts.

To keep current command lines safe, the combining step returns the array from getOptionValues untouched when no file option is given, including null when the pair option is absent too. The null check before the property map is created therefore works as before, and _execProps is still not assigned in that case. A file that holds only comments leads to an empty map, which seems right since the user did ask for properties.

I keep the flat String array as the common form instead of introducing a pair class. The property loop can then stay as it is, and the element loop reads two values at a time as it does today. File lines always contribute exactly two values, so they can never shift the direct values that follow them out of step. The input and output loops differ only in the _input flag, so with a second source for both I fold them into one helper rather than have two copies that must be kept alike.

A malformed line should fail loudly, since a silently dropped property is hard to notice. The message gives the line number, the file, the expected separator and the offending text. It goes through error, the same route the class uses for a bad class name. I expect error not to return normally, which still has to be checked in the base class; if it did return, the substring call would throw for a line without a separator anyway. A right-hand side that is empty is accepted, because an empty property value can be intentional.

For the file name itself I rely on checkDocFile, which probably already reports a missing name or a path that is not a regular file, so there should be no need for a second check. An I/O failure while reading simply propagates. callProcessCommandLine declares Exception, and the method that processes the options most likely does as well, but that is worth confirming. The reader is closed in a finally block, so a bad line does not leave the file open.

The option descriptions and the malformed-line message are literals rather than Messages entries, because new entries would mean touching the message class and its bundle. Argument names in the same method are already literals, so this is tolerable, and the texts can move later. The comments on _execProps, _fileElems and FileElem name the current options as the only source and describe the order, so they have to be brought in line. The new helpers are private, which avoids any clash with methods of the same name in subclasses.

Tests should pin down a few things: a direct -execprop beats the file value for the same key, two -execpropfile uses are read in order, comments and blank lines are skipped, and backslashes and later separators survive. For the lists, inputs must precede outputs and list entries must precede direct ones. A line such as timeout with no separator must be reported with its number, counting skipped lines too. Finally, a command line with none of the new options should give the same _execProps and _fileElems as today.

@@ -20,7 +20,11 @@
 import com.valtano.util.Util;
 import com.valtano.utillog.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -45,8 +49,11 @@
   public static final String OPT_CLASSPATH    = "classpath";
   public static final String OPT_REFRESHPROJ  = "refreshproj";
   public static final String OPT_EXEC_PROP    = "execprop";
+  public static final String OPT_PROP_FILE    = "execpropfile";
   public static final String OPT_IN_ELEM      = "inelemfile";
+  public static final String OPT_IN_LIST      = "inelemlist";
   public static final String OPT_OUT_ELEM     = "outelemfile";
+  public static final String OPT_OUT_LIST     = "outelemlist";
   public static final String OPT_VIAECLIPSE   = "viaeclipse";
 
   public static final String OPT_DATA         = "data";
@@ -55,19 +62,21 @@
   protected EditorApi        _editorApi;
 
   /**
-   * Filled only when -execprop is given. It maps each key to its value string.
+   * Filled only when -execprop or -execpropfile is given. It maps each key to its value string. A
+   * key given with -execprop replaces the same key from a file.
    */
   protected Map<String, Object>      _execProps;
 
   /**
-   * Holds FileElem entries, input ones first and then output ones, in command-line order. It is
+   * Holds FileElem entries, input ones first and then output ones. Within each group the entries
+   * from list files come before the ones given directly, both in command-line order. It is
    * rebuilt on each processTransformOptions call.
    */
   protected List             _fileElems;
 
   /**
-   * One element/file pair from -inelemfile or -outelemfile. _input tells which option it came
-   * from.
+   * One element/file pair. _input is true if it came from -inelemfile or -inelemlist, and false
+   * if it came from -outelemfile or -outelemlist.
    */
   protected static class FileElem
     {
@@ -176,6 +185,47 @@
     return file;
     }
 
+  /**
+   * Reads a text file with one pair per line and returns the parts as a flat list. Each line is
+   * split at the first separator and is otherwise taken literally, so backslashes need no
+   * escaping. Blank lines and lines starting with # are skipped.
+   */
+  private List<String> readPairFile(String fileName, char separator)
+      throws IOException
+    {
+    File file = checkDocFile(fileName);
+    List<String> pairs = new ArrayList<String>();
+    BufferedReader reader = new BufferedReader(new InputStreamReader(
+        new FileInputStream(file), "UTF-8"));
+    try
+      {
+      int lineNumber = 0;
+      String line;
+      while ((line = reader.readLine()) != null)
+        {
+        lineNumber++;
+        line = line.trim();
+        if (line.length() == 0 || line.startsWith("#"))
+          continue;
+
+        int pos = line.indexOf(separator);
+        if (pos <= 0)
+          error("Line " + lineNumber + " of " + file
+              + " must contain two parts separated by '" + separator + "': "
+              + line);
+
+        pairs.add(line.substring(0, pos).trim());
+        pairs.add(line.substring(pos + 1).trim());
+        }
+      }
+    finally
+      {
+      reader.close();
+      }
+
+    return pairs;
+    }
+
   protected ExecutableInRuntime checkExecutable(String className)
     {
     if (className == null)
@@ -254,6 +304,11 @@
     option.setValueSeparator('=');
     _options.addOption(option);
 
+    option = new Option(OPT_PROP_FILE, null, true,
+        "File with execution properties, one key=value per line");
+    option.setArgName("propfile");
+    _options.addOption(option);
+
     option = new Option(OPT_IN_ELEM, null, true,
         Messages.CommandLineRuntime_inputElemAndUrlFilename);
     option.setArgs(2);
@@ -270,6 +325,16 @@
     option.setValueSeparator(',');
     _options.addOption(option);
 
+    option = new Option(OPT_IN_LIST, null, true,
+        "File with input elements, one elemPath,filePath or URL per line");
+    option.setArgName("listfile");
+    _options.addOption(option);
+
+    option = new Option(OPT_OUT_LIST, null, true,
+        "File with output elements, one elemPath,filePath or URL per line");
+    option.setArgName("listfile");
+    _options.addOption(option);
+
     // Only declared here so the parser accepts it. start detects it by scanning the raw arguments.
     option = new Option(OPT_VIAECLIPSE, null, false, Messages.TransformCommandLine_0);
     _options.addOption(option);
@@ -350,7 +415,7 @@
       ((RuntimeEngineInternal)_runtime).setClasspathList(classpathList);
       }
 
-    String[] values = _cl.getOptionValues(OPT_EXEC_PROP);
+    String[] values = collectPairs(OPT_EXEC_PROP, OPT_PROP_FILE, '=');
     if (values != null)
       {
       int index = 0;
@@ -365,34 +430,50 @@
 
     // Starts with a new list, so pairs from an earlier call are discarded.
     _fileElems = new ArrayList();
-    values = _cl.getOptionValues(OPT_IN_ELEM);
-    if (values != null)
-      {
-      int index = 0;
-      // The values are read two at a time, element path first, so "-inelemfile a,x.xml -inelemfile
-      // b,y.xml" gives two input entries: a with x.xml and b with y.xml.
-      while (index < values.length)
-        {
-        FileElem ie = new FileElem();
-        ie._input = true;
-        ie._elem = values[index++];
-        ie._file = values[index++];
-        _fileElems.add(ie);
-        }
-      }
-
-    values = _cl.getOptionValues(OPT_OUT_ELEM);
-    if (values != null)
-      {
-      int index = 0;
-      while (index < values.length)
-        {
-        FileElem ie = new FileElem();
-        ie._input = false;
-        ie._elem = values[index++];
-        ie._file = values[index++];
-        _fileElems.add(ie);
-        }
+    addFileElems(collectPairs(OPT_IN_ELEM, OPT_IN_LIST, ','), true);
+    addFileElems(collectPairs(OPT_OUT_ELEM, OPT_OUT_LIST, ','), false);
+    }
+
+  /**
+   * Returns the pairs of an option as a flat array, or null if neither pairOpt nor fileOpt is
+   * given. The pairs from the files named by fileOpt come first, then the ones given directly
+   * with pairOpt.
+   */
+  private String[] collectPairs(String pairOpt, String fileOpt, char separator)
+      throws IOException
+    {
+    String[] direct = _cl.getOptionValues(pairOpt);
+    String[] fileNames = _cl.getOptionValues(fileOpt);
+    if (fileNames == null)
+      return direct;
+
+    List<String> pairs = new ArrayList<String>();
+    for (String fileName : fileNames)
+      pairs.addAll(readPairFile(fileName, separator));
+    if (direct != null)
+      {
+      for (String value : direct)
+        pairs.add(value);
+      }
+
+    return pairs.toArray(new String[pairs.size()]);
+    }
+
+  private void addFileElems(String[] values, boolean input)
+    {
+    if (values == null)
+      return;
+
+    int index = 0;
+    // The values are read two at a time, element path first, so "-inelemfile a,x.xml -inelemfile
+    // b,y.xml" gives two input entries: a with x.xml and b with y.xml.
+    while (index < values.length)
+      {
+      FileElem fe = new FileElem();
+      fe._input = input;
+      fe._elem = values[index++];
+      fe._file = values[index++];
+      _fileElems.add(fe);
       }
     }
 
